Saving the door sensor page always goes through a full "set" and "get" exchange with the bridge, with the waiting view up the whole time, even when nothing on the page changed. Worse, if the chosen entry is not a door sensor, nothing was loaded, yet saving still sends whatever sensor copy was left over from earlier. Saving with nothing to change should return to the previous page at once, without a waiting view and without sending anything. Toggling a switch twice, or renaming a sensor to its current name, counts as no change.

Today onSave does two things without any condition: it calls showWaitingByType(1) and sends AppState.bridgeInfo as a "set" under id 47. The reply to 47 clears bridgeConfig's device list and sends a "get" under id 45. Only a successful parse of the 45 reply hides the waiting view, syncs deviceState and posts action.back. So every save, including one where the user changed nothing, costs two requests and keeps the waiting view up until the bridge answers.

The missing case is the entry that is not type 5. In loadDevice the defaults are set and deviceLoaded stays false. The comment there says plainly that bridgeInfo is left as it was. onClick refuses every click in that state, but onSave does not check anything. It sends that untouched bridgeInfo, which probably still holds a sensor copied in by some earlier page or an earlier visit. That is the weakness I want to close: a save from a page that owns no sensor should not write some other sensor back to the bridge.

The feature is a check of whether there is anything to send. I compare the copy in bridgeInfo at index 0 against the sensor as loadDevice found it. I do not use a dirty flag set in onClick, because a flag cannot tell that a switch toggled twice is back where it started. Comparing values handles that case for free. I also cannot use the existing locals as the baseline. sensorEnabled, emailEnabled and pushEnabled follow every toggle. The rename dialog writes the new name into the copy and onto the button, but not into sensorName. So neither the locals nor the button reflect the loaded state reliably. I add four snapshot fields, loadedName, loadedEnabled, loadedEmail and loadedPush, which only loadDevice fills.

I also considered comparing the copy with AppState.deviceState.smartbridge.device.get(deviceIndex) directly. But syncSensorData replaces that list, and its device objects are shared with bridgeConfig. A snapshot taken at load time is simpler to reason about, and it matches exactly what the page displayed. updatePage already calls loadDevice, so the snapshot is renewed whenever the copy is rebuilt. That keeps the baseline and the copy in step.

For the switches I compare through isValueOne, the same function loadDevice uses to turn the stored ints into switch states. The comparison then works on the on/off meaning the page shows, and I do not have to rely on the exact field type or on boxed comparisons. The name is compared null-safely by hand. If the copy's name is null, it differs only when the loaded name is not null. Otherwise I use equals.

The helper hasPendingChanges returns false whenever deviceLoaded is false. That single rule covers the non-type-5 case: onSave then posts action.back right away and returns. In that case no waiting view is shown, so there is nothing to hide, and no 47 or 45 exchange runs, so onDataReceived is never reached. When something did change, onSave behaves exactly as now: it shows the waiting view and sends the set, and the 45 reply still ends with action.back. loadData stays as it is and keeps sending unconditionally, since I am only changing the save action. The header comment currently says onSave or loadData sends the copy. I reword it so it says onSave only sends when the copy differs. I also extend the defaults comment in loadDevice to say that onSave sends nothing in that state.

In loadDevice the snapshot fields are reset next to the other defaults, to an empty name and all false, so a stale snapshot never survives a reload that finds no door sensor. Inside the type 5 branch they take the values just read into sensorName and the three flags. At that moment those values are still the loaded ones.

An example: a door sensor with enable 1, smtpEnable 0, pnEnable 1 and the name "Front door". The user presses save without touching anything. Today that shows the waiting view, sends the unchanged copy as a set under 47, then a get under 45, and goes back when the bridge answers. With the new lines, isValueOne gives true, false and true for the copy, which matches loadedEnabled, loadedEmail and loadedPush. The name equals "Front door", so the page posts action.back immediately and sends nothing. If the user taps the email switch twice, smtpEnable is back to 0 and the result is the same. A single tap leaves smtpEnable at 1 while loadedEmail is false, so the save proceeds as before. Renaming to "Back door" makes the names differ, which also proceeds.

For the entry that is not type 5, today's save sends bridgeInfo in whatever state it was left. After the change, deviceLoaded is false, so the save just goes back.

A test should pin down four things. An untouched save sends no command and shows no waiting view. A double toggle and a same-name rename both count as unchanged. A single toggle or a real rename still sends the set under 47 and then goes through 45. A page on a non-door entry never sends bridgeInfo from onSave. It is also worth checking that updatePage after edits resets the baseline together with the copy, so the next save sees no changes.

@@ -2,9 +2,11 @@
  * Shows and edits one door sensor of the smart bridge, picked by its position in
  * AppState.deviceState's device list. loadDevice copies that entry, when its type is 5, into
  * AppState.bridgeInfo as its only device. The switches and the name dialog write into that copy
- * and mirror the change in local fields and button images. onSave or loadData sends the copy as a
- * "set" under id 47. Its reply starts a "get" under id 45, whose parsed BridgeConfig replaces
- * deviceState's device list before the page posts action.back.
+ * and mirror the change in local fields and button images. loadData sends the copy as a "set"
+ * under id 47, and so does onSave when the copy differs from the sensor as it was loaded; with no
+ * difference, or no door sensor loaded, onSave posts action.back at once and sends nothing. The
+ * set's reply starts a "get" under id 45, whose parsed BridgeConfig replaces deviceState's device
+ * list before the page posts action.back.
  */
 package com.garmetra.edilife.ipcam.page;
 
@@ -54,6 +56,13 @@
      * 0.
      */
     private boolean deviceLoaded;
+    /**
+     * The sensor's name and switches as loadDevice found them. Unlike the local flags, which
+     * follow each toggle, these change only on a load, so onSave can tell whether the bridgeInfo
+     * copy holds anything worth sending.
+     */
+    private String loadedName;
+    private boolean loadedEnabled, loadedEmail, loadedPush;
 
     public SmartBridgeDoor(MainFrame frame, LifeManager lifeManager, int i) {
         super(frame.getContext());
@@ -197,13 +206,17 @@
             return;
         }
         // Defaults are set first. When the entry is not type 5, the page shows an empty name and
-        // all switches off, deviceLoaded stays false to block clicks, and bridgeInfo is left as it
-        // was.
+        // all switches off, deviceLoaded stays false to block clicks, bridgeInfo is left as it
+        // was, and onSave sends nothing.
         sensorName = "";
         sensorEnabled = false;
         emailEnabled = false;
         pushEnabled = false;
         deviceLoaded = false;
+        loadedName = "";
+        loadedEnabled = false;
+        loadedEmail = false;
+        loadedPush = false;
         // type 5 is a door sensor
         if(AppState.deviceState.smartbridge.device != null && AppState.deviceState.smartbridge.device.size() >= 1 && AppState.deviceState.smartbridge.device.get(deviceIndex).type == 5){
             // The list is cleared first so the sensor ends up alone at index 0. It is a copy, so
@@ -216,7 +229,33 @@
             sensorEnabled = isValueOne(AppState.deviceState.smartbridge.device.get(deviceIndex).enable);
             emailEnabled = isValueOne(AppState.deviceState.smartbridge.device.get(deviceIndex).smtpEnable);
             pushEnabled = isValueOne(AppState.deviceState.smartbridge.device.get(deviceIndex).pnEnable);
-        }
+            loadedName = sensorName;
+            loadedEnabled = sensorEnabled;
+            loadedEmail = emailEnabled;
+            loadedPush = pushEnabled;
+        }
+    }
+
+    /**
+     * True when the bridgeInfo copy differs from the sensor as loadDevice read it, in its name or
+     * in any of the three switches. Always false while no type 5 sensor is loaded, because then
+     * the copy in bridgeInfo does not belong to this page.
+     */
+    private boolean hasPendingChanges() {
+        if (!deviceLoaded) {
+            return false;
+        }
+        DeviceInfo device = AppState.bridgeInfo.smartbridge.device.get(0);
+        if (isValueOne(device.enable) != loadedEnabled
+                || isValueOne(device.smtpEnable) != loadedEmail
+                || isValueOne(device.pnEnable) != loadedPush) {
+            return true;
+        }
+        String name = device.name;
+        if (name == null) {
+            return loadedName != null;
+        }
+        return !name.equals(loadedName);
     }
 
     /**
@@ -282,6 +321,12 @@
 
     @Override
     public void onSave() {
+        // With nothing to send, either no type 5 sensor loaded or a copy that still matches what
+        // was loaded, the page goes straight back without the set and get round trip.
+        if (!hasPendingChanges()) {
+            setAction(getContext(), "action.back");
+            return;
+        }
         // The waiting view shown here is hidden only by a successful id 45 reply.
         showWaitingByType(1);
         sendCustomCommand("set", AppState.bridgeInfo, 47);
